When searching channels, the channel name highlights the keyword regardless of letter case, but the description below it often shows no highlight at all. The description match is case-sensitive, so typing "android" does not mark "Android". Even when the case matches, a keyword starting between the 10th and 20th character is never highlighted and the description appears as plain text. The description should highlight the first match whenever the keyword occurs, ignoring case like the name does. Descriptions whose match starts after position 20 should still be shortened with a leading "..." as they are now.

The adapter renders each search result in two places. The title goes through indexOfIgnoreCase, which uses regionMatches with ignoreCase set to true. The description goes through HandlerSearchStr. Whatever HandlerSearchStr returns is shown if it is non-empty. Otherwise getView falls back to the raw description, or hides the line when the description is empty. A null return therefore means "show the description without any highlight".

HandlerSearchStr has two separate defects, and both send it down that null path. First, it looks for the keyword with name.contains(userInput) and name.indexOf(userInput), which are case-sensitive. The title search ignores case, so the same query can highlight the channel name and show nothing highlighted in its description. Second, after finding the index it only builds a result inside two branches, index < 10 and index > 20. Any index from 10 to 20 inclusive matches neither branch. highlighted stays null and the description is shown plain, even though the keyword is right there in a short prefix that would fit perfectly well.

Take the description "Weekly meeting notes about the Android release" with the query "android". Today contains returns false because of the capital A, so the method returns null and the user sees the text with nothing marked. Matching without case finds the keyword at index 31. That is above 20, so the output should be "..." followed by the ten characters before the match, "about the ", then the highlighted "Android" and the rest, " release". That is exactly what the existing index > 20 branch would produce if it were reached.

Now take "Channel for product updates" with the query "updates". The match starts at index 20. Today neither branch fires and the result is null. Under the new rule, index 20 is not above 20, so the whole description is shown with "updates" highlighted.

For the gap I keep the truncating branch exactly as it is, index > 20 with ten characters of leading context, because that is the visible behaviour for long descriptions today. Every smaller index, 0 through 20, gets the full text. This closes the hole without changing any result that currently works. I considered moving the threshold to 10 and truncating everything from there. That would shorten descriptions that are displayed in full today for no reason, and with a cut at index - 10 it would add "..." in front of a cut of zero or a few characters. Widening the full-text case is the smaller and more honest correction.

The title highlighting and both description branches all build the same HTML by hand. They encode the part before the match, wrap the match in the font tag with #D70A30, and encode the remainder. The only difference is whether there is a "..." prefix and where the leading slice starts. I am pulling that into one small private static helper. It takes the text, the start of the visible slice, the match index and the match length, and adds "..." only when the start is past zero. The title then calls it with start 0 and gets a string identical to the one it builds now. The description calls it with 0 or index - 10. This keeps the colour and encoding in one place, so the title and the description cannot drift apart again the way their matching already has.

HandlerSearchStr becomes a short chain of early returns. It returns null when the description is null or the query is empty. It returns null when indexOfIgnoreCase finds nothing. Otherwise it returns the helper's result for the two cases. indexOfIgnoreCase is already private and static in the class, so reusing it costs nothing and guarantees that the title and the description agree on what counts as a match.

Edge cases need care. A null userInput already produced null and still does. An empty userInput used to make contains succeed at index 0 and wrap an empty font tag around nothing, producing the same visible text as the plain description. Returning null for an empty query now sends getView to the fallback, which shows that same plain text, so nothing visible changes. A description shorter than the query cannot match, because indexOfIgnoreCase stops when i + search.length() exceeds text.length(). The substring calls in the helper stay in bounds: index + len is at most the text length, and index - 10 is only used when index is above 20, so it is positive.

One subtlety is that regionMatches with ignoreCase compares character by character. The matched slice therefore has the same length as userInput, and name.substring(index, index + len) is the original-case text from the description. That is what we want to display, since the user should see "Android" highlighted, not their own lowercase "android".

Nothing outside these methods needs to change. HandlerSearchStr is private, setUserInput and setData keep their signatures, and getView still receives a Spanned or null and handles both as before. The fallback branch in getView remains correct. It is now reached only when there genuinely is no match, or when the description or query is missing.

A test should pin down four cases. A mixed-case match in the description is highlighted. A match at index 10 and one at index 20 are highlighted over the full text, with no "..." prefix. A match at index 21 produces the "..." prefix followed by exactly ten characters of leading context. A query with no match yields null so the plain description appears. It should also check that the channel name's highlighted string is unchanged for an ordinary match, since it now goes through the shared helper.

@@ -92,11 +92,7 @@
 				if (index >= 0) {
 					//忽略大小写
 					int len = userInput.length();
-					Spanned highlighted = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))
-							+ "<font color=#D70A30>"
-							+ TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>"
-							+ TextUtils.htmlEncode(name.substring(index + len, name.length())));
-					viewhold.channelName.setText(highlighted);
+					viewhold.channelName.setText(buildHighlight(name, 0, index, len));
 				}else{
 					viewhold.channelName.setText(name);
 				}
@@ -131,34 +127,33 @@
 
 	//搜索匹配的内容
 		private Spanned HandlerSearchStr(String name,String userInput){
-			Spanned highlighted = null;
-			if(name != null && userInput != null){
-				if(name.contains(userInput)){
-					int index = name.indexOf(userInput);
-					int len = userInput.length();
-					if(index < 10){
-						highlighted = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))
-								+ "<font color=#D70A30>"
-								+ TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>"
-								+ TextUtils.htmlEncode(name.substring(index + len, name.length())));
-					}
-					if(index > 20){
-						
-						highlighted = Html
-								.fromHtml("..."
-										+ TextUtils.htmlEncode(name.substring(index-10, index))
-										+ "<font color=#D70A30>"
-										+ TextUtils.htmlEncode(name.substring(index, index + len))
-										+ "</font>"
-										+ TextUtils.htmlEncode(name.substring(index + len,
-												name.length())));
-					}
-				}
+			if(name == null || TextUtils.isEmpty(userInput)){
+				return null;
 			}
-			return highlighted;
+			//忽略大小写，与频道名称的匹配方式一致
+			int index = indexOfIgnoreCase(name, userInput);
+			if(index < 0){
+				return null;
+			}
+			int len = userInput.length();
+			if(index > 20){
+				//匹配位置靠后时，只保留前面10个字符
+				return buildHighlight(name, index - 10, index, len);
+			}
+			return buildHighlight(name, 0, index, len);
 		}
 		
 	
+	//高亮匹配的内容，start 大于0时在前面加上省略号
+	private static Spanned buildHighlight(String text, int start, int index, int len) {
+		String head = start > 0 ? "..." : "";
+		return Html.fromHtml(head
+				+ TextUtils.htmlEncode(text.substring(start, index))
+				+ "<font color=#D70A30>"
+				+ TextUtils.htmlEncode(text.substring(index, index + len)) + "</font>"
+				+ TextUtils.htmlEncode(text.substring(index + len, text.length())));
+	}
+
 	private static int indexOfIgnoreCase(String text, String search) {
 		for (int i = 0; i + search.length() <= text.length(); i++) {
 			if (text.regionMatches(true, i, search, 0, search.length())) {
